The reward video key can carry more than one reward unit after the application id and key, but only the first unit is ever used. If it has no ad, the listener is told of a failure and the rest of the key is ignored, so a fillable reward slot is lost. Try the units in the order they are written. Report a load failure only when none is left, and do not let a unit that stays silent for half a minute block the next. Keys with a single unit, and failures after an ad has loaded, must behave as they do now.

The constructor takes the application key from keys[1] and one reward unit from keys[2], builds a single a_2 with that unit, and attaches the callback object to it. Nothing here reads keys[3] or anything after it. Whoever configures a key with several units gets no complaint, only the first unit.

The consequence shows in a(b error). It logs the error and then goes straight to the listener, which hears of a failure with code 0. For a single unit that is the right end of the story. For a key with another unit it is premature, because a second source of ads has not been asked yet. For a reward slot this matters, since the user is usually waiting for something in exchange for the video.

Take a key whose parts are app, secret, u1, u2. Today u2 is never looked at: u1 is requested, and if it fails the listener gets its failure at once. With the new lines unitIds holds u1 and u2. When u1 fails, tryNextUnit moves unitIndex from 0 to 1 and queues loadUnit(1), and the listener hears nothing yet. If u2 then loads, the only event it sees is onAdReceived. If u2 fails too, index + 1 equals the list size, tryNextUnit returns false, and the single failure goes out.

For a key of app, secret, u1, the list has one entry. On failure tryNextUnit finds no further unit and returns false, so control falls through to the same listener call as before. No timeout is scheduled either, because the condition in loadUnit needs a later unit. That is how I keep existing configurations as they are: the single unit is simply the last one.

I could leave this to the caller, which would create a second ad object after the first failure. That would spread knowledge of the key's layout outside the class that takes the key apart, and the caller would still have to tell a final failure from an intermediate one. Requesting all units at once is another option, but it would spend requests on units that are never shown and would need a rule for choosing between several ready ads. Going through them in order respects the preference the key already expresses.

To load more than once, the creation of the a_2, the callback object and the load request have to be repeatable. I turn that stretch into loadUnit(final int index) and let the constructor finish by calling loadUnit(0). The callback object stays where it is and simply belongs to one unit, with index telling it which. The activity goes into hostActivity, because later units are created after the constructor has returned.

A failure is not the only way a unit can let us down; it can also say nothing at all. Without a limit, a silent first unit would hold up the others for ever, and the fallback would be worth much less. So loadUnit schedules unitTimeout when another unit is left. Thirty seconds is a judgement: a video probably needs time to download, and too short a limit would throw away ads that are nearly there. The last unit has no limit, since there is nothing to move on to.

The timeout has to be scheduled before the load request. If the load answers while the call is still running, markUnitLoaded or tryNextUnit must find the pending runnable in order to cancel it. Scheduling it afterwards would leave a stray timeout behind, which could later act against a unit that had already answered.

Once a unit is given up on, its callback object still exists and may speak late. Suppose u1 times out and u2 is loading when u1 finally reports an error. Without a check, that error would count against u2 and skip it, or produce a failure while u2 is still at work. A late load from u1 would announce an ad that canShow no longer holds. Both methods therefore compare index with unitIndex and return when they differ. The other events come from playback, and an abandoned unit is never shown, so they need no such check.

Falling back makes sense only before a unit has loaded. When an error arrives after a() has been called, the listener has already been told of an ad, and quietly replacing it would make that message false. unitLoaded records this, and tryNextUnit refuses once it is set, so such an error is reported as it is today. canShow sets it as well, in case an ad is ready and shown without its load event having come first. Otherwise the timeout could drop an ad in the middle of its video.

There is a related case in the timeout itself. An ad may report itself ready although its load event has not arrived. Discarding it would be wasteful, so unitTimeout does nothing when isReady() is true. The opposite case is the short gap between giving up on one unit and creating the next. There I set rewardAd to null, so that an ad whose events are now ignored cannot be shown. isReady probably treats a null rewardAd as not ready already, since short keys would leave it unset; I still have to check that before relying on it.

The next load is posted to the main thread instead of being called directly from the error callback. That avoids creating a new ad while the failed one is still inside its own callback, and it keeps a run of immediate failures from nesting. The SDK's callbacks probably arrive on the main thread too, in which case the plain fields need no locking. That is an assumption worth confirming against the SDK.

Parsing needs a little care. The first unit goes in exactly as it stands in keys[2], because that is the value used today and I do not want to alter it. Further units are new territory, so I trim them and skip blank parts. Parts app, secret, u1, a blank and " u3" give u1 and u3, instead of a pointless request for a nameless unit. The comment above the callback also has to change, since a failure now reaches the listener only when tryNextUnit declines.

Tests should pin down the sequence the listener sees. One unit failing gives one failure and no further request. Two units with the first failing give no failure, then a received event from the second. Both failing give exactly one failure. A first unit that stays silent past the limit leads to a request for the second, and its late error or late load changes nothing. Finally, an error after a load is reported straight away even when another unit remains in the key.

@@ -1,7 +1,11 @@
 /*
  * Wraps a reward-style video ad for vendor key 51, built for ad types 3 and 4. The static block
  * registers a factory with AdManager; the constructor splits the key, sets up the SDK once for
- * this class, attaches a callback object that forwards events to the listener, and starts a load.
+ * this class and starts loading the first reward unit. loadUnit attaches a callback object that
+ * forwards events to the listener. The comma-separated key holds the application id, the
+ * application key, then one or more reward units in order of preference. A unit that fails to
+ * load, or stays silent for too long, gives way to the next one, and the listener hears of a load
+ * failure only when no unit is left.
  * videoCompleted carries playback state from the callbacks to the close event, so the listener
  * learns at close whether the video was watched. canShow shows the ad only when isReady reports it
  * available.
@@ -10,7 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funheroic.core.api.b;
 import com.funheroic.core.api.e;
@@ -50,6 +59,35 @@
         }
     }
 
+    /**
+     * How long a unit may stay silent before the next one is tried. It applies only while another
+     * unit is left, so the last unit, or the only one, may take as long as it needs.
+     */
+    private static final long UNIT_TIMEOUT_MS = 30000L;
+
+    /** Reward units from the key, in the order in which they are tried. */
+    private final List<String> unitIds = new ArrayList<String>();
+    /** Runs the timeout and the load of each following unit, both on the main thread. */
+    private final Handler unitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // An ad that is ready without having reported its load is kept.
+            if (!isReady()) {
+                AdLog.logDebug(tag, "unitTimeout: no answer from unit " + unitIndex);
+                tryNextUnit();
+            }
+        }
+    };
+    /** Needed to create the ads of later units after the constructor has returned. */
+    private Activity hostActivity;
+    /** Position in unitIds of the unit in use; events of any other unit are out of date. */
+    private int unitIndex;
+    /** Set once the unit in use has loaded; from then on no other unit takes its place. */
+    private boolean unitLoaded;
+    /** Ad of the unit in use; null while the next unit is waiting to be created. */
     private a_2 rewardAd;
     /** Set when the video has played to its end; tells at close whether it was watched. */
     private boolean videoCompleted;
@@ -76,7 +114,15 @@
 
         String amp_application_key = keys[1];
 
-        String amp_reward_unitId = keys[2];
+        // The first unit is used exactly as written. Further ones are trimmed, and blank parts are
+        // skipped.
+        unitIds.add(keys[2]);
+        for (int i = 3; i < keys.length; i++) {
+            String unitId = keys[i].trim();
+            if (unitId.length() > 0) {
+                unitIds.add(unitId);
+            }
+        }
 
         if (!sdkInitialized) {
 
@@ -86,10 +132,60 @@
             sdkInitialized = true;
         }
 
-        rewardAd = new a_2(activity, amp_reward_unitId);
+        hostActivity = activity;
+        loadUnit(0);
+    }
+
+    /** Settles on the unit in use, so that neither the timeout nor an error replaces it. */
+    private void markUnitLoaded() {
+
+        unitLoaded = true;
+        unitHandler.removeCallbacks(unitTimeout);
+    }
+
+    /**
+     * Gives up on the unit in use and queues the load of the one after it. Returns false, and
+     * changes nothing, when the unit in use has already loaded or is the last one.
+     */
+    private boolean tryNextUnit() {
+
+        if (unitLoaded || unitIndex + 1 >= unitIds.size()) {
+            return false;
+        }
+
+        unitHandler.removeCallbacks(unitTimeout);
+
+        // Moved on at once, so that late events of the old unit are ignored and its ad cannot be
+        // shown before the next one exists.
+        final int next = unitIndex + 1;
+        unitIndex = next;
+        rewardAd = null;
+
+        // Posted, because this may run inside a callback of the ad that has just failed.
+        unitHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                loadUnit(next);
+            }
+        });
+
+        return true;
+    }
+
+    /** Creates the ad for the unit at the given position and starts its load. */
+    private void loadUnit(final int index) {
+
+        AdLog.logDebug(tag, "loadUnit: " + (index + 1) + " of " + unitIds.size());
+
+        unitIndex = index;
+        unitLoaded = false;
+        rewardAd = new a_2(hostActivity, unitIds.get(index));
 
         // Only a(), b(), a(d), a(b) and d() reach the listener, as loaded, shown, closed, failed with
-        // code 0, and clicked; c() records that the video played to its end. The other methods only log.
+        // code 0, and clicked; a(b) does so only when no other unit takes over. c() records that the
+        // video played to its end. The other methods only log.
         rewardAd.a(new c() {
 
             @Override
@@ -102,6 +198,13 @@
             public void a() {
 
                 AdLog.logDebug(tag, "onAdLoaded: ");
+
+                // A unit that was given up on may still load late; its ad is no longer held.
+                if (index != unitIndex) {
+                    return;
+                }
+
+                markUnitLoaded();
 
                 if (listener != null) {
                     listener.onAdReceived(AdMobPowerReward.this.adType);
@@ -146,6 +249,16 @@
 
                 AdLog.logDebug(tag, "onAdError: " + error.b());
 
+                // A late error of a unit that was given up on must not count against the current one.
+                if (index != unitIndex) {
+                    return;
+                }
+
+                // The listener is not told while another unit can still deliver an ad.
+                if (tryNextUnit()) {
+                    return;
+                }
+
                 if (listener != null) {
                     // The SDK error only goes to the log; the listener gets code 0 every time.
                     listener.onAdFailed(AdMobPowerReward.this.adType, 0);
@@ -180,6 +293,11 @@
                 AdLog.logDebug(tag, "onVideoPause: ");
             }
         });
+
+        // Scheduled before the load request, so that an immediate answer can still cancel it.
+        if (index + 1 < unitIds.size()) {
+            unitHandler.postDelayed(unitTimeout, UNIT_TIMEOUT_MS);
+        }
 
         // The callback object is attached before this load request, so the load's events are
         // routed to it.
@@ -191,6 +309,9 @@
 
         if (isReady()) {
 
+            // The ad may be ready before its load event arrives; once shown it must not be replaced.
+            markUnitLoaded();
+
             // true means the show call was made while the ad was ready, not that it finished.
             rewardAd.c();
 
